The filter panel always draws every group in full, so with several long groups a user has to scroll past chips already dealt with to reach the next group. Let the user tap a group's title to fold it to a single line and tap again to open it. A folded group must still say what is chosen in it, briefly even when many options are on, and each title should carry a marker showing whether it is open or folded. Groups start open whenever data is supplied. Folding must not affect the choices, the reset button or what gets confirmed.

Each row of the filter list is bound the same way today: the title goes into tv_type as it stands, and flCity gets a new ChildAdapter for that group. Nothing in the binding can make a row smaller, so a group with twenty options takes the height of twenty chips whether the user cares about it or not. The list grows with the sum of all the options.

That matters because this is a panel people pass through on their way to results. Two screens, the hospital's doctor list and the search results, feed it their own groups, and how many options a group has depends on what they supply. I can't assume the groups are short, so the panel needs its own way to put a finished group aside.

The title is the natural handle. The present binding only gives it a text, and it sits in the holder beside the chips it belongs to. Using it means no new view and no layout resource, so the whole feature stays in this class. The tap area is whatever size the layout gives tv_type; if that is only as wide as the text, it is still usable, but it should be checked on a device.

Hiding the chips alone would be a poor trade, because the user would lose sight of what is chosen. A folded title therefore carries a summary built from the options whose isSelected is true, using the same value text that the chips show. I take value to be present on every real option, since a chip without it would already be blank.

The summary has to stay short or folding defeats itself. I name at most two choices and then give the total. Take a group titled 等级 with the options 不限, 三甲, 二甲 and 一级. Today its title reads 等级 in every state. With the last three selected, the open title becomes 等级 ▲, and the folded one becomes 等级：三甲、二甲等3项 ▼. The count covers all the selected options, including the two that are named.

With only 不限 selected, the same group folds to 等级：不限 ▼. If a caller supplies a group in which nothing is selected, the summary is empty, and the colon is left out as well, giving 等级 ▼. A null title shows as blank today, and joining it into a longer string would print the word null, so the title is appended only when it exists.

The fold state needs a home. I could remember it in the view holder, but rows are reused through convertView, so a holder that drew group 0 may later draw group 5, and the fold would travel with the view. Putting it on FilterEntity would mix a display detail into the objects that the listener receives. A set of positions in the fragment avoids both problems.

Positions are safe as keys only while the groups stay put. The present setData empties mList before filling it again, and that is the moment when position 1 may start to mean a different group. So the set is cleared there too. The consequence is that any new call to setData opens everything, which is also how the panel looks today after such a call. Keying by title would let folds survive, but two groups could share a title.

Reuse also decides how the binding is written. A row that was folded has its flow layout set to GONE, and if the next group bound to that view is open, the chips must come back. Both branches therefore set the visibility explicitly. The click listener is replaced on every bind as well, so it always captures the current position.

When a group is folded I don't build a ChildAdapter for it. The flow layout may still hold chips left by an earlier binding, but they are hidden, and the only way to show them is a redraw in which the group is open, which sets a fresh adapter first. The alternative is to build the chips and then hide them, which costs inflation for views nobody sees.

The toggle itself relies on what remove returns for a set: true means the position was there, so the group was folded and is now open; false means it was open, so the position is added. Then the adapter redraws. Starting from an empty set, a tap on group 2 gives a set holding 2, and a second tap gives the empty set again. No option object is touched along the way, so the selection is the same before and after.

Reset keeps its meaning. It changes the options and then calls notifyDataSetChanged, which binds the rows again, so a folded 等级 that read 三甲、二甲 goes back to 不限 while staying folded. I considered reopening everything on reset, but the button is about choices, and having the layout jump as well would be a surprise. The existing comments there and in the chip handler say that every row gets a new ChildAdapter, which stops being true, so they need new wording.

The title's click handler reports to MobileDispatcher in the same form as the chip handler, with the name of the anonymous class inside AreaSortAdapter. Leaving that out would make this the odd one among the handlers. The markers are plain characters placed after the title, which avoids needing a drawable; they do change the text of open titles, and that is deliberate, because otherwise nothing tells the user that a title can be tapped.

A test should bind a group open, folded and open again through the same convertView and check the visibility and the title text each time. It should pin the summary at zero, one, two and three selected options, since the wording changes between two and three. It should also fold a group, press reset and look for the first option in the summary, and call setData with a group folded to see that all of them come back open. Finally, the list handed over on confirming should be equal with and without folded groups.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter groups, each a title above a flow of selectable option chips, and reports
- * the choices. setData copies the caller's groups into mList, and AreaSortAdapter draws one row
- * per group. For each row it builds a ChildAdapter that holds the same option objects as mList, so
+ * the choices. A tap on a title folds its group to one line that sums up the choices, and another
+ * tap opens it again. setData copies the caller's groups into mList, and AreaSortAdapter draws one
+ * row per group. For each open row it builds a ChildAdapter that holds the same option objects as mList, so
  * a chip click changes mList directly and then redraws the whole list. The reset button selects
  * the first option of every group, and the ensure button hands mList to the listener. init creates
  * the adapter, so it must run before setData or any click.
@@ -29,7 +30,9 @@
 import com.selvotec.ptt.frontproduct.yellowpager.hospital.entity.FilterListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuaHaoFilterFragment extends AbsBaseFragment {
 
@@ -54,6 +57,23 @@
      * button passes it on as is.
      */
     private ArrayList<FilterEntity> mList = new ArrayList<>();
+
+    /**
+     * How many chosen options a folded group names before it only gives their total.
+     */
+    private static final int MAX_SUMMARY_OPTIONS = 2;
+
+    /**
+     * Shown after the title of an open and of a folded group.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
+    /**
+     * Positions in mList of the folded groups. Kept here and not in the row views, because the
+     * list reuses those for other groups.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     private ISelectListener mISelectListener;
 
@@ -94,8 +114,8 @@
                     }
                 }
 
-                // The redraw builds a new ChildAdapter for every row, so the chips show the reset
-                // state.
+                // The redraw binds the rows again, so open groups show the reset chips and folded
+                // groups stay folded with a reset summary.
                 areaSortAdapter.notifyDataSetChanged();
             }
         });
@@ -150,6 +170,8 @@
      */
     public void setData(ArrayList<FilterEntity> list) {
         mList.clear();
+        // The positions belong to the old groups, so the new ones all start open.
+        mCollapsedGroups.clear();
 
         for (int i = 0; i < list.size(); i++) {
             FilterEntity filterEntity = new FilterEntity();
@@ -211,12 +233,84 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv_type.setText(mList.get(position).title);
-            // A new ChildAdapter on every bind, so the chips always show the current isSelected
-            // values after notifyDataSetChanged.
-            viewHolder.flCity.setFlowLayoutAdapter(new ChildAdapter(mContext, position));
+            boolean isCollapsed = mCollapsedGroups.contains(position);
+            viewHolder.tv_type.setText(buildTitle(mList.get(position), isCollapsed));
+            viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<Object> list = new ArrayList<>();
+                    list.add(v);
+                    MobileDispatcher.monitorListener(list,
+                            "com/selvotec/ptt/frontproduct/yellowpager/hospital/fragment/GuaHaoFilterFragment$AreaSortAdapter$1",
+                            "onClick", "onClick(Landroid/view/View;)V");
+                    toggleGroup(position);
+                }
+            });
+
+            // Both branches set the visibility, because a reused row may come from a group in the
+            // other state.
+            if (isCollapsed) {
+                viewHolder.flCity.setVisibility(View.GONE);
+            } else {
+                viewHolder.flCity.setVisibility(View.VISIBLE);
+                // A new ChildAdapter on every bind of an open group, so the chips always show the
+                // current isSelected values after notifyDataSetChanged.
+                viewHolder.flCity.setFlowLayoutAdapter(new ChildAdapter(mContext, position));
+            }
 
             return convertView;
+        }
+
+        /**
+         * Folds an open group and opens a folded one; the choices are not touched.
+         */
+        private void toggleGroup(int position) {
+            // remove returns false when the group was open.
+            if (!mCollapsedGroups.remove(position)) {
+                mCollapsedGroups.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String buildTitle(FilterEntity group, boolean isCollapsed) {
+            StringBuilder title = new StringBuilder();
+            if (group.title != null) {
+                title.append(group.title);
+            }
+            if (isCollapsed) {
+                String summary = buildSummary(group);
+                if (summary.length() > 0) {
+                    title.append("：").append(summary);
+                }
+                title.append(MARK_COLLAPSED);
+            } else {
+                title.append(MARK_EXPANDED);
+            }
+            return title.toString();
+        }
+
+        /**
+         * Names the first chosen options, e.g. "B、C", and adds the total when there are more,
+         * e.g. "B、C等3项". Empty when nothing is chosen.
+         */
+        private String buildSummary(FilterEntity group) {
+            StringBuilder summary = new StringBuilder();
+            int selectedCount = 0;
+            for (FilterListEntity option : group.listEntities) {
+                if (option.isSelected) {
+                    selectedCount++;
+                    if (selectedCount <= MAX_SUMMARY_OPTIONS) {
+                        if (selectedCount > 1) {
+                            summary.append("、");
+                        }
+                        summary.append(option.value);
+                    }
+                }
+            }
+            if (selectedCount > MAX_SUMMARY_OPTIONS) {
+                summary.append("等").append(selectedCount).append("项");
+            }
+            return summary.toString();
         }
 
         private class ViewHolder {
@@ -307,7 +401,7 @@
 
                     }
 
-                    // Redraws the outer list, which builds each row's ChildAdapter again from
+                    // Redraws the outer list, which builds each open row's ChildAdapter again from
                     // mList.
                     areaSortAdapter.notifyDataSetChanged();
                 }
